The arithmetic that ties a child's linear index to its column and row is written out by hand all over MiniGrid, with the operands in differing orders, even though the class already has accessors for part of it. The code that shifts children after an add or remove is the worst case: it tracks the same index in several variables behind nested branches, some of which can never matter. Please give the mapping a single home in each direction and make the shifting logic easy to follow. Cells, animation delays and log texts must stay as they are.

The grid constantly converts between a linear index and a cell. Going from index to cell is a remainder and a division by mColumnNum; going back is column plus row times mColumnNum. Today the first direction is spelled out in generateDefaultLayoutParams and twice more in adjustChildCell, once for the animated branch and once for the plain one. The second direction appears in adjustChildCell, onChildViewAdded, onChildViewRemoved and in the log line of animChildToCell. That is four copies of one formula, and the one in adjustChildCell even has its factors the other way round, so a reader has to stop and confirm that it means the same thing.

Nothing computes a wrong result today. The weakness is that the two directions must always agree, and nothing in the code says so. If somebody changes the ordering of cells in one copy and misses another, children land in the wrong place after an add or a remove, and only in that situation, which is an unpleasant thing to track down. One method per direction makes the pairing explicit.

For index to cell, I don't need anything new. getCellY already returns index / mColumnNum, and getCellX is its column counterpart, so the spelled-out expressions can simply call them. For the way back there is no method, so I add a private getCellIndex that takes a LayoutParams and sits right beside them. It takes the params and not two integers because every caller already holds an lp, and passing two ints would bring back the chance of swapping column and row. I keep it private because nothing outside needs it for this purpose, and a wider surface would only be one more thing to support.

The accessors are public, so a subclass could in principle override them, and then its version would also steer placement here. I accept that: an override that disagrees with the real placement would already be misleading. It still has to be checked that no subclass does this. Without such an override, the numbers are identical.

The larger gain is in adjustChildCell. The loop starts newIndex at -1, reads the stored index into index2, copies that into newIndex, and then picks plus one, minus one or -1 in a three-way branch. The last arm only handles a value that is neither CHILD_ADD nor CHILD_REMOVE, and the two listener callbacks pass exactly those constants. The method is private, so I can treat the flag as two-valued and fold the choice into one conditional step. Starting newIndex from getCellIndex(lp) then makes index2 unnecessary.

That also removes the else arm for the changed child itself, which assigns index to newIndex. Both callbacks derive index from that same child's params just before calling, so getCellIndex(lp) gives the same value for it. The shift condition becomes view != child together with newIndex >= index, which keeps the changed child out of the shift as before. I considered having adjustChildCell compute index on its own and dropping the parameter, but keeping it leaves the callbacks readable and the signature as it is.

Take an add at index 3 with four columns, where an existing child holds cell (3, 0). The present lines compute index2 as 3, see that it is not below 3, and set newIndex to 4; the old cell is recorded as (3, 0) and the target is column 0, row 1. The new lines start newIndex at 3, add one, record the same old cell and reach the same target. For the case in the existing comment, removing index 2 with a child at index 5, both forms give 4, and the delay stays at 30 ms because it is still taken from the distance between index and newIndex.

One guard must survive. If a child stored at index 0 meets a removal at index 0, stepping back gives -1, and the present code then neither records an old cell nor moves the child. That looks unlikely with regular cells, but the fields are plain values on the params, so I keep both -1 checks exactly where they act now. Dropping them would send a child to a negative column.

The visibility test can shrink as well. The condition asks for view != child or, failing that, view == child and visible. The second view == child is always true once the first half has failed, so it says nothing. Testing view != child or visible accepts precisely the same children: a hidden added child is still skipped, while a hidden sibling still has its cell updated.

A test should pin the outcomes and not the helpers. With animation off and a first layout done, adding in the middle and removing from the middle should leave the siblings with consecutive cells across a row boundary, with mOldCellX and mOldCellY holding the earlier cell for those that moved. An added child that is not visible, under auto-centering, should keep its cell, and a sibling before the changed index should keep its cell too. A round trip from index to cell and back through an add covers the pairing of the two directions.

@@ -149,6 +149,13 @@
 
     public int getCellY(int index) {
         return index / mColumnNum;
+    }
+
+    /**
+     * Inverse of getCellX and getCellY: with 4 columns, column 2 in row 1 gives index 6.
+     */
+    private int getCellIndex(LayoutParams lp) {
+        return lp.mCellX + mColumnNum * lp.mCellY;
     }
 
     protected int getCellWidth() {
@@ -405,8 +412,8 @@
      * before the new child is inserted.
      */
     private ViewGroup.LayoutParams generateDefaultLayoutParams(LayoutParams lp, int index) {
-        int cellX = index % mColumnNum;
-        int cellY = index / mColumnNum;
+        int cellX = getCellX(index);
+        int cellY = getCellY(index);
 
         if (lp == null) {
             lp = new LayoutParams(cellX, cellY);
@@ -452,38 +459,23 @@
             View view = super.getChildAt(i);
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
             boolean swap = false;
-            int newIndex = -1;
-
-            // Any other child gets its linear index from its stored cell and moves one step only
-            // if it sits at or after the changed index.
-            if (view != child) {
-                int index2 = lp.mCellX + lp.mCellY * mColumnNum;
-                newIndex = index2;
-
-                if (index2 >= index) {
-                    if (addOrRemove == CHILD_ADD) {
-                        newIndex = index2 + 1;
-                    } else if (addOrRemove == CHILD_REMOVE) {
-                        newIndex = index2 - 1;
-                    } else {
-                        newIndex = -1;
-                    }
-
-                    if (newIndex != -1) {
-                        lp.mOldCellX = lp.mCellX;
-                        lp.mOldCellY = lp.mCellY;
-                        lp.mPositionChanged = true;
-                        swap = true;
-                    }
-                }
-            } else {
-                // The added or removed child targets its own index; the check below moves it only
-                // when it is visible.
-                newIndex = index;
-            }
-
-            if (newIndex != -1
-                && (view != child || (view == child && view.getVisibility() == View.VISIBLE))) {
+            // For the added or removed child itself this equals the changed index.
+            int newIndex = getCellIndex(lp);
+
+            // Any other child moves one step only if it sits at or after the changed index.
+            if (view != child && newIndex >= index) {
+                newIndex += addOrRemove == CHILD_ADD ? 1 : -1;
+
+                if (newIndex != -1) {
+                    lp.mOldCellX = lp.mCellX;
+                    lp.mOldCellY = lp.mCellY;
+                    lp.mPositionChanged = true;
+                    swap = true;
+                }
+            }
+
+            // The added or removed child itself is moved only when it is visible.
+            if (newIndex != -1 && (view != child || view.getVisibility() == View.VISIBLE)) {
                 // With auto-centering every child is moved, even to its current cell, so its
                 // position is rebuilt from the current cell size.
                 if (mAutoCenter) {
@@ -494,12 +486,12 @@
                     if (mAnimEnable) {
                         // Example: removing index 2 moves the child at 5 to 4 with a delay of |2 -
                         // 4| * 15 = 30 ms.
-                        animChildToCell(view,newIndex % mColumnNum, newIndex / mColumnNum, Math.abs(index - newIndex) * SWAP_CELL_ANIM_DELAY);
+                        animChildToCell(view, getCellX(newIndex), getCellY(newIndex), Math.abs(index - newIndex) * SWAP_CELL_ANIM_DELAY);
                     } else {
                         // Without animation only the cell changes; the new position is applied at
                         // the next measure.
-                        lp.mCellX = newIndex % mColumnNum;
-                        lp.mCellY = newIndex / mColumnNum;
+                        lp.mCellX = getCellX(newIndex);
+                        lp.mCellY = getCellY(newIndex);
                     }
                 }
             }
@@ -524,14 +516,14 @@
         child.setOnLongClickListener(this);
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         // Linear index from the cell that addView assigned.
-        final int index = lp.mCellX + mColumnNum * lp.mCellY;
+        final int index = getCellIndex(lp);
         adjustChildCell(child, index, CHILD_ADD);
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        final int index = lp.mCellX + mColumnNum * lp.mCellY;
+        final int index = getCellIndex(lp);
         adjustChildCell(child, index, CHILD_REMOVE);
     }
 
@@ -557,7 +549,7 @@
         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
         VLog.d(TAG,
-            "animChildToCell, index is " + (lp.mCellX + mColumnNum * lp.mCellY) + ", cell is (" + lp.mCellX + ", " + lp.mCellY
+            "animChildToCell, index is " + getCellIndex(lp) + ", cell is (" + lp.mCellX + ", " + lp.mCellY
                 + "), toCell is (" + cellX + ", " + cellY + ")");
 
         if (mAnimReorders.containsKey(lp)) {
